The float icon should stay under the finger that drags it, and today it can come loose in two ways. If the finger runs past a drag limit and comes back, the icon moves away from the limit at once and ends up offset from the finger. If two fingers are on the icon and the first one lifts, the icon jumps towards the other finger, and a plain tap can turn into a drag. Dragging should keep the grip in both cases. The touch slop, the drag limits and click behaviour for ordinary taps must stay as they are.

The drag in onTouchEvent is incremental. Once the slop is passed, each ACTION_MOVE takes the raw position, subtracts downRawX and downRawY, adds the result to the view's current x and y, clamps the sum, and then stores the raw position as the new reference point. That is correct only while the clamp changes nothing. Once it cuts a step short, the reference point has moved by the full step while the view has moved by less, and nothing remembers the difference.

Take a parent 1000 wide and an icon 100 wide, so maxX is 900. The icon is at x 890 and the finger goes down at raw 950. A move to raw 1000 gives a deltaX of 50 and a sum of 940, which is clamped to 900, and downRawX becomes 1000. When the finger returns to raw 950, deltaX is -50 and the icon goes to 850. The finger is back where it started, but the icon is 40 pixels to the left of its starting place. Running further past the limit adds to the error until the finger is no longer over the icon at all.

The second problem is which finger is being read. event.rawX without an index is the position of the pointer at index 0, whichever finger that happens to be. The when on event.action also has no branch for a finger lifting while another stays down, so the change of finger goes unnoticed.

Suppose the icon is at x 280, finger A is down at raw 300 and finger B is resting at raw 340. A lifts, and B is now at index 0. The next ACTION_MOVE reads 340 against a downRawX of 300, so deltaX is 40. With a slop of 8 that starts a drag, and the icon lands at 320 although B has not moved. Because isDragging is now true, the final ACTION_UP also skips performClick, so a slightly clumsy tap is lost.

Both faults come from the same gap: the view never records which finger holds it, or where that finger took hold. I want an explicit anchor made of a pointer id, the raw position of that finger and the view position that belongs to it. While dragging, the target is always the anchored view position plus the finger's total distance from the anchored raw position, and only then is it clamped. The anchor does not move during a drag with one finger, so a clamped step costs nothing later.

With the first example, the anchor is view x 890 and raw 950. At raw 1000 the target is 940 and the icon shows at 900. Back at raw 950 the target is 890, which is exactly the starting place. In between, at raw 980, the target is 920, so the icon waits at 900 until the finger has come back far enough. That waiting is the visible sign that the grip is kept.

A smaller repair would be to advance the reference point only by the distance the view really moved. It would fix the limit case, but it spreads the state over every event and still needs a separate answer for the finger change. Ignoring every finger but the first is also possible. It would leave the icon dead under a finger that is still on it, while today the remaining finger can go on dragging. I prefer to hand the drag over, so ACTION_POINTER_UP re-anchors on a remaining finger when the tracked one lifts. In the second example the anchor becomes view x 280 and raw 340, the next deltaX is 0, and the icon stays at 280.

Tracking has to go by pointer id and not by index, because the order of pointers within an event is not guaranteed and a new finger can appear at index 0. findPointerIndex translates the id on each move, and if the id is absent the event is consumed without moving anything. The branch also has to be chosen by actionMasked, since event.action carries the index of the lifted finger in its upper bits and would match ACTION_POINTER_UP only for index 0.

Raw coordinates for an arbitrary pointer have a direct accessor only from API 29, and I don't know the minimum version here, so I avoid it. The difference between event.rawX and event.x is the same for every pointer of one event as long as the view is neither scaled nor rotated, so adding it to getX(pointerIndex) gives the raw value. For index 0 this comes back to event.rawX, which keeps single-finger drags on the coordinates they use now.

One detail needs care at the start of a drag. The present code adds the delta to the view's current x, so an icon that is still being animated when the finger goes down starts its drag from wherever it is when the slop is crossed. I keep that by taking the view position again at that moment, while the raw anchor stays at the touch down. A 12 pixel first move past a slop of 8 therefore still moves the icon by the full 12. From then on the finger decides the position, and anything else that sets x or y during the drag is overridden by the next move.

An icon that begins a drag outside its limits also behaves a little differently. It is still brought to the limit on the first dragging move, but it then stays there until the finger has covered the distance it was outside. That follows from the same rule, and I accept it. The presenter creates the view and calls setDragBounds on it, and neither the constructor nor that method changes for it.

Tests should build MotionEvent sequences with explicit pointer ids. They should pin the return from a limit on both axes, with custom bounds and with the parent's size, and the lifting of the tracked finger before and after a drag has begun. They should also check that lifting an untracked finger changes nothing, that a two-finger tap still ends in one click, and that a move within the slop leaves the icon in place.

@@ -1,6 +1,7 @@
 /*
- * Lets a float icon be dragged inside bounds while leaving taps as clicks. Touch events move the
- * view by raw-coordinate deltas once past the touch slop. The view is clamped either to bounds
+ * Lets a float icon be dragged inside bounds while leaving taps as clicks. Once past the touch
+ * slop, the view keeps its offset to one tracked finger, measured in raw coordinates. When that
+ * finger lifts, a remaining one takes over. The view is clamped either to bounds
  * from setDragBounds or to its parent's size.
  */
 package com.lorretro.sfcar.common.tripfloat
@@ -30,8 +31,18 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
     private val touchSlop get() = touchSlopLazy.value
-    private var downRawX = 0f
-    private var downRawY = 0f
+    /**
+     * Raw position where the tracked finger took hold of the view: its touch down, or the point
+     * where it took over from a finger that lifted.
+     */
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    /**
+     * View position that belongs to the raw anchor.
+     */
+    private var anchorViewX = 0f
+    private var anchorViewY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     /**
      * Once set, this replaces the parent-derived limits for every later drag.
@@ -39,31 +50,39 @@
     private var dragBounds: RectF? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
                 isDragging = false
+                anchorTo(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.rawX - downRawX
-                val deltaY = event.rawY - downRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val deltaX = rawXOf(event, pointerIndex) - anchorRawX
+                val deltaY = rawYOf(event, pointerIndex) - anchorRawY
 
                 // Movement below the slop is ignored, but the down point is not reset. With a slop
                 // of 8, a 5px move does nothing and a later 12px move jumps the view the full
                 // 12px.
                 if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     isDragging = true
+                    // The view may have been moved by an animation since the touch down.
+                    anchorViewX = x
+                    anchorViewY = y
                 }
 
                 if (isDragging) {
+                    // The target is measured from the fixed anchor, so distance cut off by the
+                    // bounds is not lost when the finger comes back.
                     val customBounds = dragBounds
                     val nextX: Float
                     val nextY: Float
                     if (customBounds != null) {
-                        nextX = (x + deltaX).coerceIn(customBounds.left, customBounds.right)
-                        nextY = (y + deltaY).coerceIn(customBounds.top, customBounds.bottom)
+                        nextX = (anchorViewX + deltaX).coerceIn(customBounds.left, customBounds.right)
+                        nextY = (anchorViewY + deltaY).coerceIn(customBounds.top, customBounds.bottom)
                     } else {
                         val parentView = parent as? ViewGroup
                         // The parent's size minus the view's own size gives the farthest top-left
@@ -71,15 +90,20 @@
                         // stays pinned at 0.
                         val maxX = (parentView?.width?.minus(width) ?: 0).toFloat().coerceAtLeast(0f)
                         val maxY = (parentView?.height?.minus(height) ?: 0).toFloat().coerceAtLeast(0f)
-                        nextX = (x + deltaX).coerceIn(0f, maxX)
-                        nextY = (y + deltaY).coerceIn(0f, maxY)
+                        nextX = (anchorViewX + deltaX).coerceIn(0f, maxX)
+                        nextY = (anchorViewY + deltaY).coerceIn(0f, maxY)
                     }
                     x = nextX
                     y = nextY
-                    // Resetting the anchor makes each later move add only the step since the
-                    // previous event.
-                    downRawX = event.rawX
-                    downRawY = event.rawY
+                }
+            }
+
+            // Another finger is still down. If the tracked one lifted, a remaining finger takes
+            // over from its own position, so the view does not jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -96,6 +120,25 @@
     }
 
     /**
+     * Ties the view's current position to the given finger, which is tracked from here on.
+     */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        anchorRawX = rawXOf(event, pointerIndex)
+        anchorRawY = rawYOf(event, pointerIndex)
+        anchorViewX = x
+        anchorViewY = y
+    }
+
+    // Older platforms give raw coordinates only for the pointer at index 0. The offset between raw
+    // and local coordinates is shared by all pointers of an event, so it is added to the local ones.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    /**
      * 设定拖拽边界。不设置则使用当前父布局边界。
      */
     fun setDragBounds(minX: Int, minY: Int, maxX: Int, maxY: Int) {
